EmptyStateLayout should not lose or mix up state when it switches between content and the panel. Today showContent forces every content view to VISIBLE, even one the caller had hidden. Children added while the panel is up stay on screen, and removed children are still shown and hidden. A button shown without a listener runs the action of an earlier state.

Content views should get back the visibility they had, and hiding should cover only current children. Callers also need setContentViewVisibility(view, visibility) to choose a view's visibility while the panel is up. A button without a listener should do nothing.

The root of the visibility problem is setContentVisibility. It takes a Boolean and writes View.VISIBLE or View.GONE to every view in contentViews, so the visibility a view had before the panel appeared is overwritten and never recorded. When switchState handles State.CONTENT, the only value it can write is View.VISIBLE. The present comment even describes the effect: a view hidden before showLoading is visible again after showContent.

A concrete case is a header that the caller has set to GONE. With the present lines, showLoading writes GONE to it, which changes nothing, and showContent then writes VISIBLE, so the header appears although nobody asked for it. What I want is that showLoading notes GONE for the header, and showContent gives GONE back. A list that was VISIBLE goes to GONE and returns to VISIBLE, exactly as it does today, and an INVISIBLE view returns to INVISIBLE.

I store the noted values in a map from View to Int, called coveredVisibilities, next to contentViews. A view has an entry only while the panel covers it. I could instead remember one snapshot per switch, but panel states follow each other without content in between, for example LOADING and then ERROR. A second snapshot would record GONE for everything and lose the real values. So cover only records a visibility when the view has no entry yet, or when its current visibility is not GONE.

That second condition handles callers who set a view to VISIBLE themselves while the panel is up. The fragments of the app call showLoading and later showContent, and some of them probably prepare their views in between. If the view is no longer GONE, the caller has touched it, and that newer value wins: uncover writes the noted value only when the view is still GONE. A view that was noted as GONE and then made VISIBLE during loading therefore stays VISIBLE after showContent.

The opposite direction cannot be detected. If a caller sets a covered view to GONE, it is already GONE, so nothing changes and the layout cannot tell a decision from its own hiding. Yet this is a natural moment to decide, because the data has just arrived and showContent comes next. I therefore add the public method setContentViewVisibility. For a covered view it replaces the noted value and keeps the view at GONE, and for any other view it simply sets the visibility. With a list noted as VISIBLE, passing View.GONE during loading means the list remains GONE after showContent.

I also consider leaving the children's visibility alone and relying on the panel to cover them. That would avoid bookkeeping, but the present comment states that GONE is used so that content takes no space. Keeping the content in the layout could change the measured size of screens that use the widget, and hidden children could still take part in focus. Keeping GONE and restoring afterwards is the smaller change in behaviour.

Children that arrive late need the same care. Today addView puts a new child into contentViews and does nothing else, so a VISIBLE view added during LOADING is visible together with the panel until the next switch to a panel state. The override can read state, which switchState sets before anything else, and cover the child at once when state is not State.CONTENT. The construction path is unaffected, because the panel itself is excluded by its tag.

Removal is the mirror image. The comment on addView says that views are never taken out of contentViews, so a view that moves to another parent still has its visibility rewritten by this layout, and the list keeps a reference to it. ViewGroup reports removals through onViewRemoved, which removeView and removeAllViews both reach, so one override is enough. It also calls uncover, because a view removed while covered would otherwise leave with the GONE that this layout imposed. For the panel, neither collection has an entry, so the override does nothing beyond the super call.

The button has the same kind of leak in another form. Both panel branches of switchState call setOnClickListener only when onClickListener is not null. If a screen first shows an error with "Retry" and a listener, and later an empty state with the button text "Add" and no listener, clicking "Add" runs the retry action. In the new lines every panel state sets the listener from its own call, and null clears it. When the button text is empty, the button is INVISIBLE and its listener is cleared as well, so a caller's lambda is not kept by a hidden button longer than needed.

The text and button handling is written out twice, once for LOADING and once for EMPTY and ERROR, with the same conditions. Correcting the listener in both copies would leave two places that can drift apart again, so I move this part into setPanelTexts and setPanelButton. What differs between the branches, namely the progress view and the two images, stays in the when. The title is still assigned even when it is null, and an empty content string still makes the content text INVISIBLE.

One detail in that merge deserves attention. The LOADING branch assigns View.INVISIBLE to the button, while the EMPTY and ERROR branch calls the invisible() extension. By its name the extension probably does the same thing, which is worth a quick look. The shared function uses the plain assignment, and the import of the extension goes because nothing in the class needs it any more.

The skipIds parameter goes too. The private switchState offers it with an empty default so that some views keep their current visibility when content is shown. Restoring noted values gives that protection to every view without a list of ids. In the init block, contentViews is still empty, so calling hideEmptyStateView directly has the same result as the present call and says more clearly what happens.

There is one difference that existing screens could notice. A content view that is declared GONE and relies on showContent to reveal it will now remain GONE, because that is the visibility it had. The task asks for exactly this, but the layouts that use the widget should be checked for it. Views that are VISIBLE when the panel first appears, which is probably the usual case, come back as before, and the signatures of the show methods do not change.

The tests should pin down the sequences rather than single calls. A GONE and an INVISIBLE child should survive showLoading, then an error, then showContent. A child added during LOADING should be GONE and then become VISIBLE, and a child removed during LOADING should be VISIBLE again and be left alone by later switches. setContentViewVisibility should be checked both while covered and while content shows. Finally, a button shown with text but no listener after a "Retry" error should leave the retry counter unchanged when it is clicked.

@@ -3,8 +3,9 @@
  * error states. During init it inflates the panel, tags it, adds it as a child and colours it from
  * a theme attribute. The addView override records every other child as content. Each public show
  * method turns resource ids into drawables and strings, treating 0 as "none", then passes them to
- * switchState. switchState either makes all content VISIBLE and hides the panel, or sets content
- * to GONE and fills the panel for the requested state.
+ * switchState. switchState either gives all content the visibility it had before it was covered
+ * and hides the panel, or notes that visibility, sets content to GONE and fills the panel for the
+ * requested state. A child that is removed from the layout stops being content.
  */
 package co.tallato.widgets.emptystateview
 
@@ -26,12 +27,12 @@
 
 import co.tallato.R
 import co.tallato.widgets.ProgressViewLayout
-import co.tallato.widgets.util.invisible
 
 class EmptyStateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Written on every state switch, but only read by the when inside switchState.
+     * Written on every state switch. Read by the when inside switchState, and by addView to find
+     * out whether the panel is covering the content.
      */
     private var state: State = State.CONTENT
 
@@ -41,6 +42,13 @@
      * they are declared, so moving init above these fields would make that call fail.
      */
     private val contentViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The visibility that each content view gets back when the content is shown again. A view has
+     * an entry only while the panel covers it, so the map is empty while the content is showing.
+     */
+    private val coveredVisibilities: MutableMap<View, Int> = mutableMapOf()
+
     /**
      * Marks the panel so that addView leaves it out of contentViews. Views that carry any other
      * tag, or no tag, count as content.
@@ -87,9 +95,9 @@
         setTheme(Theme.values()[themeState])
         array.recycle()
         // At this point contentViews is still empty, because children declared in XML are added
-        // after construction. The call therefore only hides the panel, so the layout starts out
+        // after construction. Hiding the panel is therefore enough for the layout to start out
         // showing content.
-        setContentVisibility(true, emptyList())
+        hideEmptyStateView()
     }
 
     /**
@@ -116,19 +124,53 @@
 
     /**
      * The other ViewGroup.addView overloads all lead to this one, so children added from XML or in
-     * code all pass through here. Views are never taken out of contentViews, even if they are
-     * later removed from the layout.
+     * code all pass through here. A child that arrives while the panel is showing is covered at
+     * once, and appears with its own visibility on the next showContent.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        if (child.tag == null || child.tag != TAG_EMPTY_STATE)
+        if (child.tag == null || child.tag != TAG_EMPTY_STATE) {
             contentViews.add(child)
+            if (state != State.CONTENT)
+                cover(child)
+        }
+    }
+
+    /**
+     * Called by ViewGroup for every removed child. The view stops being content, and if it was
+     * covered it leaves with its own visibility instead of the GONE that was set here.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        contentViews.remove(view)
+        uncover(view)
     }
 
     /**
      * Show the content view of the layout
+     *
+     * Every content view gets back the visibility it had before the panel covered it. A view that
+     * was GONE or INVISIBLE at that time stays that way.
      */
     fun showContent() = switchState(State.CONTENT)
+
+    /**
+     * Set the visibility of a content view, whether or not the content is showing
+     *
+     * While the loading, empty or error view is showing, the view stays hidden and takes the given
+     * visibility on the next showContent. Otherwise the visibility applies at once. Setting
+     * View.GONE directly on a view that is already hidden by this layout has no lasting effect,
+     * because it cannot be told apart from the hiding done here.
+     */
+    fun setContentViewVisibility(view: View, visibility: Int) {
+        if (view in coveredVisibilities) {
+            coveredVisibilities[view] = visibility
+            // The caller may have shown the view directly in the meantime.
+            view.visibility = View.GONE
+        } else {
+            view.visibility = visibility
+        }
+    }
 
     /**
      * Show the loading view of the layout
@@ -224,14 +266,13 @@
                             errorText: String? = null,
                             errorTextContent: String? = null,
                             errorButtonText: String? = null,
-                            onClickListener: ((View) -> Unit)? = null,
-                            skipIds: List<Int> = emptyList()) {
+                            onClickListener: ((View) -> Unit)? = null) {
 
         this.state = state
         when (this.state) {
             State.CONTENT -> {
-                // Show all contents except the ids in skipIds
-                setContentVisibility(true, skipIds)
+                contentViews.forEach { uncover(it) }
+                hideEmptyStateView()
             }
             // Loading shows the progress view and puts the image into progressImageView. EMPTY and
             // ERROR instead show the circular image.
@@ -240,29 +281,8 @@
                 progressLayout?.visibility = View.VISIBLE
                 circularImageView?.visibility = View.INVISIBLE
                 progressImageView?.setImageDrawable(ivImageDrawable)
-                // A null title still replaces any earlier text, so the title shows as blank.
-                titleTextView?.text = errorText
-                // TextUtils.isEmpty is true for both null and "". For example, showError(img,
-                // R.string.x, null) hides the content text.
-                if (!TextUtils.isEmpty(errorTextContent)) {
-                    contentTextView?.visibility = View.VISIBLE
-                    contentTextView?.text = errorTextContent
-                } else {
-                    contentTextView?.visibility = View.INVISIBLE
-                }
-                if (!TextUtils.isEmpty(errorButtonText)) {
-                    actionButton?.visibility = View.VISIBLE
-                    actionButton?.text = errorButtonText
-                    // A null listener leaves any listener from an earlier call attached. Only a
-                    // non-null listener replaces it.
-                    if (onClickListener != null) {
-                        actionButton?.setOnClickListener { onClickListener(it) }
-                    }
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, whereas GONE would let the
-                    // other views shift into it.
-                    actionButton?.visibility = View.INVISIBLE
-                }
+                setPanelTexts(errorText, errorTextContent)
+                setPanelButton(errorButtonText, onClickListener)
             }
             // EMPTY and ERROR are handled in exactly the same way. They differ only in the value
             // stored in state.
@@ -271,41 +291,66 @@
                 progressLayout?.visibility = View.INVISIBLE
                 circularImageView?.visibility = View.VISIBLE
                 circularImageView?.setImageDrawable(ivImageDrawable)
-                titleTextView?.text = errorText
-                if (!TextUtils.isEmpty(errorTextContent)) {
-                    contentTextView?.visibility = View.VISIBLE
-                    contentTextView?.text = errorTextContent
-                } else {
-                    contentTextView?.visibility = View.INVISIBLE
-                }
-                if (!TextUtils.isEmpty(errorButtonText)) {
-                    actionButton?.visibility = View.VISIBLE
-                    actionButton?.text = errorButtonText
-                    if (onClickListener != null) {
-                        actionButton?.setOnClickListener { onClickListener(it) }
-                    }
-                } else {
-                    actionButton?.invisible()
-                }
+                setPanelTexts(errorText, errorTextContent)
+                setPanelButton(errorButtonText, onClickListener)
             }
         }
     }
 
     /**
-     * Hiding uses GONE, so the content takes no space. Showing forces every content view outside
-     * skipIds to VISIBLE, even one the caller had set to GONE before, for example a view hidden
-     * before showLoading is visible again after showContent.
-     */
-    private fun setContentVisibility(visible: Boolean, skipIds: List<Int>) {
-        // views in skipIds keep their current visibility
-        contentViews.filterNot { skipIds.contains(it.id) }.forEach {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        // Only the showing path touches the panel. Hiding content leaves it as it is, and
-        // showEmptyStateView makes it visible itself.
-        if (visible)
-            hideEmptyStateView()
-
+     * Fills the title and the content text of the panel. A null title still replaces any earlier
+     * text, so the title shows as blank.
+     */
+    private fun setPanelTexts(title: String?, content: String?) {
+        titleTextView?.text = title
+        // TextUtils.isEmpty is true for both null and "". For example, showError(img,
+        // R.string.x, null) hides the content text.
+        if (!TextUtils.isEmpty(content)) {
+            contentTextView?.visibility = View.VISIBLE
+            contentTextView?.text = content
+        } else {
+            contentTextView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the button of the panel, or hides it when there is no text. The listener is replaced
+     * on every call, also by null, so a click never runs the action of an earlier state.
+     */
+    private fun setPanelButton(text: String?, onClickListener: ((View) -> Unit)?) {
+        if (!TextUtils.isEmpty(text)) {
+            actionButton?.visibility = View.VISIBLE
+            actionButton?.text = text
+            actionButton?.setOnClickListener(onClickListener?.let { View.OnClickListener(it) })
+        } else {
+            // INVISIBLE keeps the button's space in the layout, whereas GONE would let the other
+            // views shift into it.
+            actionButton?.visibility = View.INVISIBLE
+            actionButton?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides a content view and notes the visibility it gets back in uncover. Hiding uses GONE, so
+     * the content takes no space.
+     */
+    private fun cover(view: View) {
+        // When one panel state follows another, the view is already GONE and its entry must not be
+        // overwritten. Any other visibility was set by the caller in the meantime and is newer
+        // than the entry.
+        if (view !in coveredVisibilities || view.visibility != View.GONE)
+            coveredVisibilities[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Gives a covered view its noted visibility back. Does nothing for a view that is not covered.
+     */
+    private fun uncover(view: View) {
+        val visibility = coveredVisibilities.remove(view) ?: return
+        // A view that is no longer GONE was shown by the caller while covered, and stays as it is.
+        if (view.visibility == View.GONE)
+            view.visibility = visibility
     }
 
     private fun hideEmptyStateView() {
@@ -314,7 +359,7 @@
 
     private fun showEmptyStateView() {
         emptyStateLayout?.visibility = View.VISIBLE
-        setContentVisibility(false, emptyList())
+        contentViews.forEach { cover(it) }
     }
 
     /**
